Malformed animation resources fail in ways that say nothing useful. A negative count anywhere in the file throws a NegativeArraySizeException. A frame or image that declares more entries than its section has room for, or a draw entry that points at a region that does not exist, throws an ArrayIndexOutOfBoundsException. These are unchecked errors that name neither the resource nor the part of it that is wrong.

Loading should instead fail with an IOException that names the resource path and the offending section. Every file that loads today must still load into exactly the same arrays.

The loader reads each section by taking a count from the stream and sizing an array from it. It then trusts that count and every later index without checking them. The code's comments already admit part of this. The regions comment says regionCount must cover the sum of every image's frameSize "or the writes below run past the array". The ops comment says the entries of all frames together must fit in slotCount. Nothing enforces either rule. When a resource breaks one, the JVM reports it as a bare array error, halfway through a section, with no hint of which file or which part of it was at fault.

There are three kinds of failure here. The first is a negative count. Counts are signed shorts, or signed bytes for animations and images. A count of -2 for steps makes `new short[stepCount << 2]` ask for -8 elements and throw NegativeArraySizeException. The same holds for animationCount, slotCount, frameCount, regionCount, imageCount, stateCount and the four shape counts. The second is overflow of a shared array. writeIndex runs on across frames into ops, and pairIndex runs on across images into regions. A frame with too many entries, or an image with too many regions, writes past the end. The third is in the bounding-box pass after the stream is closed. A visible entry's slot 0 is used as a region index, as `regions[(region << 2) + 2]` and `+ 3`. A region index that is negative or too large throws there.

I want each of these to become an IOException whose message carries the resource path, the section and the numbers involved. IOException is already what loadMap declares, and callers already have to deal with it. A caller that builds its cache with `MapLoader.loadMap("/anu/anu" + id + ".anu")` can then report or recover from a broken file the same way it handles a truncated one. A truncated file already fails with an EOFException, so that case does not need touching.

The guiding rule is to reject exactly what fails today and nothing more. Some inputs are odd but load today: a slotCount that is not a multiple of four, a negative entryCount for one frame, or a negative frameSize for one image. These stay accepted. A negative entryCount stores nothing and leaves that frame's last index at start - 1, as before. Tightening those rules could refuse resources that currently work, which is not what this change is for.

For counts, I add a small helper that reads a short and refuses a value below zero. A companion check covers the two byte counts. Every place that allocates from a count goes through one of them. The animation count is a byte, so it gets the check right after it is read. The step, op slot, frame, region and state counts are read through the helper. The check fires at the same point where the allocation would have thrown, or a read earlier for regionCount, which now fails before imageCount is read. That does not matter, since the file was unusable either way.

For the ops overflow, the condition has to match today's failure exactly. Writes go to ops[writeIndex++] four at a time, so a frame overflows exactly when writeIndex + 4 × entryCount exceeds slotCount. I check that, for positive entryCount, before reading any of the frame's entries. Take slotCount 40 and a first frame with entryCount 11. Today ten full entries are read into ops[0] to ops[39], the write to ops[40] throws ArrayIndexOutOfBoundsException, and the loader stops. With the check, 0 + 44 > 40 is caught first. The message says frame 0 needs 44 op slots from slot 0 but only 40 exist. With slotCount 41 and 40 shorts of entries, 40 > 41 is false, so the file loads as it does now.

Regions follow the same pattern with pairIndex. An image overflows exactly when pairIndex + 4 × frameSize exceeds regions.length, which is regionCount << 2. I check that for positive frameSize just after it is read. Using pairIndex rather than offsetSum matters. offsetSum also sums negative frameSizes, while pairIndex counts only the shorts actually written, and those are what can run past the array.

In the bounding-box pass, a region index fails today when (region << 2) + 2 falls outside regions, or when it is negative. regions.length is always a multiple of four, so (region << 2) + 3 >= regions.length is true exactly when (region << 2) + 2 is out of range. I test region < 0 or that inequality, and throw naming the frame, the entry and how many regions exist. region comes from a short, so shifting it by two cannot overflow an int. The check sits after the bit-0 skip, so hidden entries with junk in slot 0 stay tolerated, exactly as today. For example, with five regions (regions.length 20), a visible entry pointing at region 7 gives 31 >= 20 and is refused. An entry pointing at region 4 gives 19 and passes.

The four shape sections are where a plain per-count check would be most repetitive. Arcs and round rects read four shorts widened to int and then one int per item. Lines and rects read two shorts and one int. Each has its own hand-unrolled loop. Rather than add a check to each of four copies, I fold them into one helper. It reads the count through the count check, sizes the array at count × (shortFields + 1), and for each item reads shortFields shorts and then one int into consecutive slots. The read order and the widening of each field are the same as in the unrolled loops. An arc still lands in slots 5i to 5i+4, and a line in 3i to 3i+2. The stored layout of arcs, lines, rects and roundRects therefore does not change. The helper is called four times in the original order of arc, line, rect, round-rect, which the file format depends on.

I considered the shortcut the code almost invites: widen the existing `catch (Exception e)` to wrap any RuntimeException in an IOException. It would convert the errors, but the message could only repeat the raw array error. It would not say which section or which frame was wrong. It would also swallow genuine programming mistakes in the same net. It also would not cover the bounding-box pass, which runs after the try block has already closed the stream. Explicit checks at the exact points of failure give precise messages and leave unrelated bugs loud.

The messages share one builder, so they read uniformly. Each starts with "Malformed animation resource", then the path, then the section name and a detail. The path is the argument loadMap already receives, so no new state is needed. The finally block still closes the stream on every failure inside the try, because these are ordinary exceptions thrown from within it.

Some comments now say something false or incomplete. The class header says only that a read failure is rethrown; it has to describe the new layout errors too. The regions comment says writes "run past the array", which is no longer what happens. The ops comment about entries fitting in slotCount should say what follows if they do not. The shape comment about five and three ints per item moves next to the helper calls.

A test should load a known-good resource and compare every array with what the present code produces, including the shape arrays, to prove the fold-up reads the same bytes. It should then feed small crafted streams: a negative step count, a frame whose entries exceed slotCount by one entry, an image whose regions exceed regionCount, and a visible entry with an out-of-range region. Each should raise IOException with the section named. A slotCount of 41 with 40 shorts of entries, and a frame whose only entry is hidden but points nowhere, should both still load.

@@ -4,8 +4,10 @@
  * regions, then arc, line, rect and round-rect records and a table of short pairs. Each section
  * starts with its own count, so any change to the file layout must be mirrored here read for read.
  * After the stream closes, the method builds a bounding box for each frame from its visible
- * entries and the region sizes they point at. A read failure is rethrown, and the stream is still
- * closed.
+ * entries and the region sizes they point at. A count below zero, a frame or image whose entries
+ * would run past the slots its section declares, or a visible entry pointing at a region that does
+ * not exist makes the method throw an IOException naming the resource and the section, instead of
+ * an unchecked array error. A read failure is rethrown, and the stream is still closed.
  */
 package unnamed;
 
@@ -13,6 +15,46 @@
 import java.io.IOException;
 
 public class MapLoader {
+    // Builds the failure for a resource whose layout does not match what the reader expects.
+    private static IOException badLayout(String resourcePath, String section, String detail) {
+        return new IOException("Malformed animation resource " + resourcePath + ", " + section
+                + " section: " + detail);
+    }
+
+    // Refuses a count below zero, which could only size an array negatively.
+    private static void requireCount(String resourcePath, String section, int count) throws IOException {
+        if (count < 0) {
+            throw badLayout(resourcePath, section, "negative count " + count);
+        }
+    }
+
+    // Reads a section count stored as a short and refuses one below zero.
+    private static short readCount(DataInputStream dis, String resourcePath, String section)
+            throws IOException {
+        short count = dis.readShort();
+        requireCount(resourcePath, section, count);
+        return count;
+    }
+
+    // Reads one shape section: a count, then per item shortFields shorts widened to int followed by
+    // one int, stored item after item with a stride of shortFields + 1.
+    private static int[] readShapes(DataInputStream dis, String resourcePath, String section,
+            int shortFields) throws IOException {
+        short count = readCount(dis, resourcePath, section);
+        int stride = shortFields + 1;
+        int[] shapes = new int[count * stride];
+
+        for (int i = 0; i < count; i++) {
+            for (int k = 0; k < shortFields; k++) {
+                shapes[i * stride + k] = dis.readShort();
+            }
+
+            shapes[i * stride + shortFields] = dis.readInt();
+        }
+
+        return shapes;
+    }
+
     public static AnimData loadMap(String resourcePath) throws IOException {
         AnimData map = new AnimData();
         // The stream is opened before the try, so the finally block always has one to close.
@@ -36,6 +78,8 @@
             dis.readUTF();
             // The count is a signed byte, so this section can list at most 127 animations.
             byte animationCount = dis.readByte();
+            // A negative count is refused rather than sizing the array below zero.
+            requireCount(resourcePath, "animation", animationCount);
             // Animation i starts at i << 1, so animation 3 fills slots 6 and 7.
             animations = new short[animationCount << 1];
 
@@ -44,7 +88,7 @@
                 animations[(i << 1) + 1] = dis.readShort();
             }
 
-            short stepCount = dis.readShort();
+            short stepCount = readCount(dis, resourcePath, "step");
             // Step i fills slots 4i to 4i+3, so step 2 starts at 8.
             steps = new short[stepCount << 2];
 
@@ -57,12 +101,13 @@
                 steps[(i << 2) + 3] = dis.readShort();
             }
 
-            short slotCount = dis.readShort();
+            short slotCount = readCount(dis, resourcePath, "op");
             // Each op takes 4 shorts, so slotCount 40 gives 10 entries. The entries of all
-            // frames together must fit in slotCount.
+            // frames together must fit in slotCount, or loading stops at the first frame that
+            // would overflow it.
             short totalEntries = (short) (slotCount >> 2);
             ops = new short[slotCount];
-            short frameCount = dis.readShort();
+            short frameCount = readCount(dis, resourcePath, "frame");
             int writeIndex = 0;
             frameRanges = new short[frameCount << 1];
 
@@ -71,6 +116,13 @@
                 // With start 8 and 2 entries, last is 15; with none, last is start - 1.
                 frameRanges[i << 1] = (short) writeIndex;
                 short entryCount = dis.readShort();
+
+                // Refused before any of its entries is stored; a negative entryCount stores
+                // nothing, as before.
+                if (entryCount > 0 && writeIndex + (entryCount << 2) > slotCount) {
+                    throw badLayout(resourcePath, "frame", "frame " + i + " needs " + (entryCount << 2)
+                            + " op slots from slot " + writeIndex + " but only " + slotCount + " exist");
+                }
 
                 for (int j = 0; j < entryCount; j++) {
                     // writeIndex carries on across frames, so frame i's entries directly follow
@@ -86,11 +138,12 @@
                 frameRanges[(i << 1) + 1] = (short) (writeIndex - 1);
             }
 
-            short regionCount = dis.readShort();
+            short regionCount = readCount(dis, resourcePath, "region");
             // Also a signed byte, so at most 127 images.
             byte imageCount = dis.readByte();
+            requireCount(resourcePath, "image", imageCount);
             // Four shorts per region. regionCount must cover the sum of every image's frameSize,
-            // or the writes below run past the array.
+            // or loading stops before the image that would overflow the array is read.
             regions = new short[regionCount << 2];
             int pairIndex = 0;
             int offsetSum = 0;
@@ -102,6 +155,12 @@
                 regionStarts[i] = (short) offsetSum;
                 // frameSize counts this image's regions, each four shorts long.
                 short frameSize = dis.readShort();
+
+                if (frameSize > 0 && pairIndex + (frameSize << 2) > regions.length) {
+                    throw badLayout(resourcePath, "region", "image " + i + " needs " + frameSize
+                            + " regions from region " + (pairIndex >> 2) + " but only " + regionCount
+                            + " exist");
+                }
 
                 for (int j = 0; j < frameSize; j++) {
                     regions[pairIndex++] = dis.readShort();
@@ -125,48 +184,14 @@
                 }
             }
 
-            short arcCount = dis.readShort();
-            // Five ints per item: four shorts widened, then one int. lines and rects use three.
-            arcs = new int[arcCount * 5];
-
-            for (int i = 0; i < arcCount; i++) {
-                arcs[i * 5] = dis.readShort();
-                arcs[i * 5 + 1] = dis.readShort();
-                arcs[i * 5 + 2] = dis.readShort();
-                arcs[i * 5 + 3] = dis.readShort();
-                arcs[i * 5 + 4] = dis.readInt();
-            }
-
-            short lineCount = dis.readShort();
-            lines = new int[lineCount * 3];
-
-            for (int i = 0; i < lineCount; i++) {
-                lines[i * 3] = dis.readShort();
-                lines[i * 3 + 1] = dis.readShort();
-                lines[i * 3 + 2] = dis.readInt();
-            }
-
-            short rectCount = dis.readShort();
-            rects = new int[rectCount * 3];
-
-            for (int i = 0; i < rectCount; i++) {
-                rects[i * 3] = dis.readShort();
-                rects[i * 3 + 1] = dis.readShort();
-                rects[i * 3 + 2] = dis.readInt();
-            }
-
-            short roundRectCount = dis.readShort();
-            roundRects = new int[roundRectCount * 5];
-
-            for (int i = 0; i < roundRectCount; i++) {
-                roundRects[i * 5] = dis.readShort();
-                roundRects[i * 5 + 1] = dis.readShort();
-                roundRects[i * 5 + 2] = dis.readShort();
-                roundRects[i * 5 + 3] = dis.readShort();
-                roundRects[i * 5 + 4] = dis.readInt();
-            }
-
-            short stateCount = dis.readShort();
+            // Arcs and round rects take five ints per item: four shorts widened, then one int.
+            // Lines and rects take three: two shorts widened, then one int.
+            arcs = readShapes(dis, resourcePath, "arc", 4);
+            lines = readShapes(dis, resourcePath, "line", 2);
+            rects = readShapes(dis, resourcePath, "rect", 2);
+            roundRects = readShapes(dis, resourcePath, "round-rect", 4);
+
+            short stateCount = readCount(dis, resourcePath, "state");
             // Two shorts per record, later stored as map.tableE.
             state = new short[stateCount << 1];
 
@@ -214,6 +239,13 @@
                     // Slot 0 indexes region entries across all images. The third and fourth shorts
                     // of a region entry serve as width and height.
                     int region = ops[(j << 2) + start];
+                    // regions.length is a multiple of four, so this also covers the width slot.
+                    if (region < 0 || (region << 2) + 3 >= regions.length) {
+                        throw badLayout(resourcePath, "frame", "frame " + i + " entry " + j
+                                + " points at region " + region + " but only " + (regions.length >> 2)
+                                + " exist");
+                    }
+
                     short x = ops[(j << 2) + start + 1];
                     short y = ops[(j << 2) + start + 2];
                     // The region lookup is region * 4; a region of width 20 placed at x 10 gives
